The Apply button rejects unique IDs that are perfectly valid apart from formatting. The check compares the raw text of the unique ID field against a digits-only pattern. So an ID pasted with a trailing space, or typed in readable groups like "123 456 789" or "123-456-789", fails with "Please enter integer values only". Users have to hunt for the invisible character or retype the number. Apply should accept an ID written with spaces, dashes or dots between the digits. It should ignore those characters, show the cleaned ID in the field, and send only the digits.

Today `onClick` first clears focus from `adapter.uniqueIdInput`. It then reads the field's text twice for validation. The first read rejects empty text with "Please enter Unique ID!". The second rejects anything that does not fully match `\\d+` with the integer-only message. When the request URL is built, the field is read a third time and passed through `Uri.encode` as the `userId` parameter. The raw text, exactly as typed or pasted, decides whether the apply goes ahead.

That is where the friction comes from. `matches("\\d+")` needs every character to be a digit. IDs are long numbers that people copy from elsewhere or break into groups to read them. Input such as "123456789 " or "123 456 789" is therefore refused, even though the user clearly means 123456789. The error message gives no hint that a space is the problem. On a phone keyboard a trailing space is almost invisible.

I want the listener to read the field once and drop a small, fixed set of separator characters. It should validate what is left and use that same value everywhere after. I'll keep the separator set in a package-visible constant, `UNIQUE_ID_SEPARATORS`, holding the regex class `[\\s\\-.]`, which covers whitespace, dashes and dots. A static helper `normalizeUniqueId` applies it with `replaceAll`. Because the helper is pure, a plain unit test can pin down its behaviour without an adapter or a view.

I considered just calling `trim()` on the text. That fixes the pasted trailing space but not grouped input like "123 456 789", and grouping is the more common way to write long numbers. I also considered stripping every non-digit. That would silently turn typos such as "12a3" into "123" and send a different ID than the user meant. Removing only separators keeps the integer-only error meaningful. Letters and other symbols still fail the `\\d+` check with the same message as before.

After validation passes, I write the cleaned value back into the field, but only when it differs from the raw text. The user then sees which ID was actually submitted. Skipping the write when nothing changed avoids touching the field in the common case. `uniqueIdInput` is probably an `EditText`, since the code calls `getText()` and `clearFocus()` on it, so `setText` is available. The write happens after `clearFocus()`, so no keyboard state is disturbed mid-edit. The URL then uses this same local `uniqueId` rather than reading the field again. Validation and request can therefore never disagree. `Uri.encode` stays in place, even though it is now a no-op on a digits-only string.

Two examples show the difference. With the text "123 456 789", the present code passes the empty check and fails `\\d+`, so the user gets "Please enter integer values only, example: 123456789" and nothing is sent. With the new lines, the text normalizes to "123456789" and passes both checks. The field is rewritten to "123456789", and the request goes out with `userId=123456789`. With "12a3", both versions show the integer-only alert, because 'a' is not a separator.

One message changes for one kind of input, and callers will notice it. Text made only of spaces, such as "   ", has length 3 today, so it passes the empty check and then gets the integer-only alert. After normalization it becomes empty, so the user now sees "Please enter Unique ID!". That message describes the situation better. Apart from that, the alert texts, the progress bar, the `RewardItem` state swap and the `R.string.applying` button status all stay exactly as they are. The URL path and parameter names stay too. The server still receives a string of digits, just as it does for any input accepted today.

Nothing else has to change for this. The success and error listeners reach back into this object only through `adapter`, `holder`, `reward` and `position`, and none of those change. The adapter still builds the listener with the same four-argument constructor. The class Javadoc should say that separators are tolerated, so the behaviour is documented where the listener is defined.

A test should cover `normalizeUniqueId` on these cases:
- "123 456 789", "123-456-789", "123.456.789" and " 123456789\t" all give "123456789".
- "12a3" comes back unchanged.
- "   " gives the empty string.

A UI-level check would type "123 456" and confirm the field reads "123456" after Apply.

@@ -11,6 +11,10 @@
 
 /**
  * Apply button {@link View.OnClickListener} behaviour.
+ * <p>
+ * The unique id may be typed with spaces, dashes or dots between digit groups
+ * (for example "123 456 789" or "123-456-789"); these are stripped before the
+ * id is validated and sent.
  */
 class ApplyClickListener implements View.OnClickListener {
 
@@ -36,6 +40,12 @@
     final int position;
 
     /**
+     * Characters users commonly type or paste between the digits of a unique id
+     * (whitespace, dashes, dots); they are ignored on submit.
+     */
+    static final String UNIQUE_ID_SEPARATORS = "[\\s\\-.]";
+
+    /**
      * Create new {@link ApplyClickListener} instance.
      *
      * @param a {@link RewardsAdapter} Instance.
@@ -50,18 +60,35 @@
         position = p;
     }
 
+    /**
+     * Strip separator characters from the raw unique id text.
+     *
+     * @param raw text as typed in the unique id input.
+     * @return the unique id with {@link #UNIQUE_ID_SEPARATORS} removed.
+     */
+    static String normalizeUniqueId(final String raw) {
+        return raw.replaceAll(UNIQUE_ID_SEPARATORS, "");
+    }
+
     @Override
     public void onClick(final View v) {
         // remove focus from unique id input text field.
         adapter.uniqueIdInput.clearFocus();
+        // read unique id input, ignoring separators the user may have typed.
+        String rawId = adapter.uniqueIdInput.getText().toString();
+        String uniqueId = normalizeUniqueId(rawId);
         // validate unique id input.
-        if (adapter.uniqueIdInput.getText().toString().length() <= 0) {
+        if (uniqueId.length() <= 0) {
             adapter.showAlert("Please enter Unique ID!");
             return;
         }
-        if (!adapter.uniqueIdInput.getText().toString().matches("\\d+")) {
+        if (!uniqueId.matches("\\d+")) {
             adapter.showAlert("Please enter integer values only, example: 123456789");
             return;
+        }
+        // show the cleaned unique id back to the user.
+        if (!uniqueId.equals(rawId)) {
+            adapter.uniqueIdInput.setText(uniqueId);
         }
         // show item progress bar.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -75,7 +102,7 @@
         // url for the reward and user id where result will be returned as a String
         // response.
         String url = "http://services.miniclippt.com/v1/reward-links/grant-reward" +
-                "?userId=" + Uri.encode(adapter.uniqueIdInput.getText().toString()) + "&url=" + Uri.encode(reward.getUrl());
+                "?userId=" + Uri.encode(uniqueId) + "&url=" + Uri.encode(reward.getUrl());
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new GrantSuccessListener(this), new GrantErrorListener(this));
